The privacy policy screen does more loading work than it needs to. Every link the reader taps is loaded twice over. The WebView's own navigation is cancelled and the same URL is requested again, and a redirect repeats that for each hop. Rotating the device throws away the reader's page and back history and fetches the start page from scratch. The page also keeps animating and doing other background work while the screen is hidden. Link navigation, redirects and rotation should each cost a single load. The WebView should do as little as possible while the activity is not in front.

The screen's hot path is page navigation inside `mWebview`. When the reader taps a link, `shouldOverrideUrlLoading` shows the dialog, calls `view.loadUrl(url)` and returns `true`. The WebView had already begun navigating to that URL, and returning `true` tells it to drop that navigation. Then `loadUrl` starts a brand-new one for the same address. So each tap costs an aborted request plus a fresh one. Server redirects also pass through `shouldOverrideUrlLoading`, so a link that redirects once restarts from scratch at every hop. The comment above the `return true` presents this as harmless because the URL lands in the same view. That is exactly why the override is pointless: the WebView would have put it in the same view by itself.

The fix there is to keep `progDailog.show()` and return `false` without calling `loadUrl`. The WebView then continues the navigation it already started and follows any redirect chain inside that one request. `show()` on a dialog that is already showing does nothing harmful, so a redirect hop calling it again costs nothing. The comment has to change, because it would now describe the opposite of what happens. `loadUrl` calls made by the activity itself do not go through `shouldOverrideUrlLoading`, so the initial load is unaffected.

Take a tap on a link to X that answers with a redirect to Y. Today that is one navigation to X, cancelled and replaced by `loadUrl(X)`. The redirect then cancels that one and issues `loadUrl(Y)`, which makes three request starts for one page. With the new lines it is one navigation that reaches Y, and the dialog is dismissed in `onPageFinished` as before.

The second cost is rotation. `onCreate` receives `savedInstanceState` but never hands it to the WebView. `setWebView` always finishes with `mWebview.loadUrl(getResources().getString(R.string.privacy_policy_url))`, so a recreated activity fetches the start page again. Whatever page the reader had followed to and the whole back list are lost. I considered keeping the activity alive across configuration changes instead, but that belongs in the manifest, not this class. The WebView's own state hooks fit better: `saveState` in `onSaveInstanceState`, and `restoreState` when the activity comes back.

So `setWebView` takes the bundle from `onCreate`. It only falls back to loading the policy URL when the bundle is null, or when `restoreState` returns null because nothing usable was stored. On a first launch the behaviour is unchanged: the bundle is null, so the start URL loads exactly as now. After a rotation, `restoreState` puts back the back/forward list and reloads the current entry. The reload can probably be served from the HTTP cache, rather than fetching the start page and leaving the reader to find their place again. The dialog created at the top of `setWebView` is still shown. That restored load should still end in `onPageFinished`, which dismisses it. The dialog stays cancelable in any case, so the reader is never stuck behind it.

The third point is time spent in the background. A WebView keeps running animations and similar work while its activity is paused. Overriding `onPause` to call `mWebview.onPause()` before `super.onPause()`, and `onResume` to call `mWebview.onResume()` after `super.onResume()`, lets it pause that work while the screen is hidden. This does not pause JavaScript itself, and the comment says only what the call does. `mWebview` is assigned in `onCreate`, which always runs before `onResume`, `onPause` and `onSaveInstanceState`, so none of these overrides can see it null.

Callers are unaffected. `MainFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which passes a null bundle into `onCreate` and then resumes the activity. That path loads the start URL and now also calls `mWebview.onResume()`, which Robolectric's WebView handles. `setWebView` is private, so changing its parameter touches nothing outside the class. The toolbar, status bar colour, up navigation and the scroll to the top in `onPageFinished` all stay as they are.

A test should pin down three things. After a fresh `setup()`, the WebView's last loaded URL is the `privacy_policy_url` string. `shouldOverrideUrlLoading` on an arbitrary URL returns `false` and does not load anything itself. An activity recreated with a bundle produced by `onSaveInstanceState` restores its state instead of loading the start URL again.

@@ -34,9 +34,9 @@
         // The color is passed by resource name and resolved at runtime with getIdentifier; a name
         // with no matching color resource gives id 0, for which ContextCompat.getColor throws.
         setStatueBar("colorPrimaryDark");
-        setWebView();
+        setWebView(savedInstanceState);
     }
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
 
         // Indeterminate and cancelable, so back dismisses the spinner even if a page never
         // finishes; the same dialog instance is shown again for every later link.
@@ -53,12 +53,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 progDailog.show();
-                view.loadUrl(url);
 
-
-                // Returning true tells the WebView this client has handled the URL, since it
-                // already loaded it into the same view.
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started in this view, rather than cancelling it and issuing a fresh load for the
+                // same URL; redirect hops pass through here too and no longer restart the request.
+                return false;
             }
 
             @Override
@@ -68,7 +67,11 @@
             }
         });
 
-        mWebview.loadUrl(getResources().getString(R.string.privacy_policy_url));
+        // After a configuration change the saved back/forward list is put back instead of
+        // fetching the start page again and throwing away the page the reader had reached.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(getResources().getString(R.string.privacy_policy_url));
+        }
 
     }
     private void setStatueBar(String color) {
@@ -90,6 +93,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause work such as animations while the page is hidden; this does
+        // not pause JavaScript.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void setStatusBarColored(Activity activity, String color) {
         Window window = activity.getWindow();
